The difficulty panel never states the player's current difficulty. Outside a vault it can only be guessed from which button is greyed out. Inside a vault it cannot be told at all, because every button is disabled and all of them look the same. A player who opens the panel just to check their setting learns nothing.

The panel should show the current difficulty as its own line under the title, and the vault warning should stay visible below it. The buttons and the panel background must stay aligned with each other however many difficulties there are.

At present the initialisation method reads the local player's difficulty into a local variable called `current`. It uses that value only to decide which button is disabled, through `difficulty != current`. The render method has no access to it. It draws the title at `panelY + 12` and, when `inVault` is set, the warning at `panelY + 26`. Inside a vault the condition `!inVault && difficulty != current` is false for every button, so all of them are disabled. The one visual cue that marks the current difficulty then disappears. That is the gap: the screen knows the value but never shows it.

To draw the value, render needs it. The obvious route mirrors what the class already does with `inVault`: keep the value in a field that initialisation sets and render reads. I will make `current` a nullable field, annotated `@Nullable` to sit beside the existing `@Nonnull`. It is null in exactly the case the local variable was null today: no level or no player. The button loop keeps comparing against the same value, so which buttons are enabled does not change. The loop comment about `current` being null with no level or player stays true. I could call `WorldSettings.get(...)` again inside render, but that would repeat the lookup every frame. It could also disagree with the buttons, which were built from the value read at initialisation, so the field is the better choice.

The new line needs vertical space, and that is where the present code is fragile. Both initialisation and render compute `54 + difficulties.length * 24` independently, and a comment warns that the two must match. The button start offset of 38 and the text offsets of 12 and 26 are bare numbers that depend on each other in ways only the comments explain. Inserting a row means changing four or five of these numbers consistently in two methods. I would rather name the offsets once and have a single place compute the panel height.

The layout I settle on keeps the title at 12 and puts the current difficulty at 26, where the warning used to sit. The warning moves to 38, and the buttons start at 50 instead of 38. Each vertical element below the title therefore shifts down by 12, the same spacing the warning and buttons already had. The bottom padding stays at 16, the amount implied by today's 54 minus 38. Each row is still `BUTTON_HEIGHT + BUTTON_GAP`, which is 24. The panel height becomes 50 + 24 per difficulty + 16, so 66 plus 24 per difficulty instead of 54 plus 24.

I will put that formula in a small static method that takes the number of difficulties. Both initialisation and render will call it, so the "must match" comment can go. Render no longer needs the difficulties array except for its length, so it passes `getOrderedDifficulties().length` directly. Naming the method after the local variable it fills is legal Java and reads naturally at the call sites.

Take five difficulties on a screen 240 pixels tall. Today the panel height is 174 and `panelY` is 120 − 87 = 33. The title is drawn at 45, the warning at 59 and the first button at 71. The last button starts at 167 and ends at 187, and the panel ends at 207, leaving 20 pixels below it. With the new constants the panel height is 186 and `panelY` is 120 − 93 = 27. The title is at 39, the current difficulty at 53, the warning at 65 and the first button at 77. The last button spans 173 to 193 and the panel ends at 213, which again leaves 20 pixels. The proportions hold; the panel is simply 12 pixels taller and centred the same way.

For the text itself, I will use a translatable component with the difficulty's display name as its argument. That follows the `screen.vaultpartyui.*` keys the screen already uses. The display name is the same component the buttons already show, so the wording matches the button labels. The new key needs an entry in the mod's language file, probably next to the existing difficulty keys. Until that entry exists the raw key would appear on screen, so it has to be added in the same change to the resources.

For colour, the warning uses a red tone, 0xFF7777. The current value is information, not a problem, so I will draw it in the gold already used for the panel's top edge, 0xE3C38C. It is written without the alpha byte, like the other text colours passed to the same drawing call.

Null handling matters. When initialisation runs with no level or no player, `current` is null. Render then skips the line rather than calling `getDisplayName()` on null, and the row is left empty. I am deliberately not collapsing the layout in that case. Keeping the offsets fixed means the buttons never move depending on state, and the null case is an unusual transient anyway. Inside a vault both lines appear, current difficulty above and warning below, and that is exactly the case this feature exists for.

Nothing outside the screen changes. `PartyScreen` still constructs it with itself as the parent. The existing party screen test clicks a button on the party screen and only checks which screen opens, so the taller difficulty panel does not affect it. `select` is untouched: it still checks `inVault`, sends the command with the difficulty key and returns to the parent. Closing still returns to the parent as well.

A test of this screen should check three things. With a level and player whose difficulty is set, the current-difficulty line is drawn with that difficulty's name. With no player, that line is absent. Inside a vault, the line is still drawn while every button is inactive. A layout check would also help: for five difficulties the first button should sit 50 pixels below the panel top, and the panel should be 186 pixels tall. That pins the shared height formula so the buttons and panel cannot drift apart again.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
@@ -33,6 +34,16 @@
     private static final int BUTTON_WIDTH = 190;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 4;
+    /**
+     * Vertical offsets from the panel top. The title sits at 12, the player's current difficulty
+     * at 26 and the vault warning at 38; buttons start at 50, leaving 16 pixels of padding below
+     * the last row.
+     */
+    private static final int TITLE_OFFSET = 12;
+    private static final int CURRENT_OFFSET = 26;
+    private static final int WARNING_OFFSET = 38;
+    private static final int BUTTONS_OFFSET = 50;
+    private static final int BOTTOM_PADDING = 16;
 
     private final Screen parent;
     /**
@@ -40,6 +51,13 @@
      * the buttons were last built.
      */
     private boolean inVault;
+    /**
+     * The local player's difficulty as read on the last initialisation, or null when there was no
+     * level or player. Shown in the panel header so it stays readable even when every button is
+     * disabled inside a vault.
+     */
+    @Nullable
+    private VaultDifficulty current;
 
     DifficultySelectionScreen(Screen parent) {
         super(new TranslatableComponent("screen.vaultpartyui.difficulty_title"));
@@ -55,17 +73,15 @@
         Minecraft client = Minecraft.m_91087_();
         LocalPlayer player = client.f_91074_;
         inVault = client.f_91073_ != null && ServerVaults.isInVault(client.f_91073_);
-        VaultDifficulty current = client.f_91073_ != null && player != null
+        current = client.f_91073_ != null && player != null
                 ? WorldSettings.get(client.f_91073_).getPlayerDifficulty(player.m_142081_())
                 : null;
         VaultDifficulty[] difficulties = VaultDifficulty.getOrderedDifficulties();
-        // Must match the render method: 54 pixels of header and padding plus 24 per button, so 5
-        // difficulties give 174 pixels.
-        int panelHeight = 54 + difficulties.length * 24;
+        // Shared with the render method so the panel and the buttons stay aligned.
+        int panelHeight = panelHeight(difficulties.length);
         int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
-        // Buttons start 38 pixels below the panel top, leaving room for the title at +12 and the
-        // vault warning at +26.
-        int y = this.f_96544_ / 2 - panelHeight / 2 + 38;
+        // Buttons start below the title, the current difficulty line and the vault warning.
+        int y = this.f_96544_ / 2 - panelHeight / 2 + BUTTONS_OFFSET;
         for (VaultDifficulty difficulty : difficulties) {
             Button button = this.m_142416_(new Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Objects.requireNonNull(difficulty.getDisplayName()), ignored -> this.select(difficulty)));
             // Clickable only outside a vault and for a difficulty other than the current one; with
@@ -91,19 +107,30 @@
     @Override
     public void m_6305_(@Nonnull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
-        VaultDifficulty[] difficulties = VaultDifficulty.getOrderedDifficulties();
-        int panelHeight = 54 + difficulties.length * 24;
+        int panelHeight = panelHeight(VaultDifficulty.getOrderedDifficulties().length);
         int panelX = this.f_96543_ / 2 - PANEL_WIDTH / 2;
         int panelY = this.f_96544_ / 2 - panelHeight / 2;
         // Dark translucent panel, then a one-pixel gold line along its top edge.
         GuiComponent.m_93172_(poseStack, panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xEE111111);
         GuiComponent.m_93172_(poseStack, panelX, panelY, panelX + PANEL_WIDTH, panelY + 1, 0xFFE3C38C);
-        GuiComponent.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelY + 12, 0xFFFFFF);
+        GuiComponent.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelY + TITLE_OFFSET, 0xFFFFFF);
+        if (current != null) {
+            // Gold like the panel's top edge, so it reads as information rather than a warning.
+            GuiComponent.m_93215_(poseStack, this.f_96547_, new TranslatableComponent("screen.vaultpartyui.difficulty_current", current.getDisplayName()), this.f_96543_ / 2, panelY + CURRENT_OFFSET, 0xE3C38C);
+        }
         if (inVault) {
-            GuiComponent.m_93215_(poseStack, this.f_96547_, new TranslatableComponent("screen.vaultpartyui.difficulty_in_vault"), this.f_96543_ / 2, panelY + 26, 0xFF7777);
+            GuiComponent.m_93215_(poseStack, this.f_96547_, new TranslatableComponent("screen.vaultpartyui.difficulty_in_vault"), this.f_96543_ / 2, panelY + WARNING_OFFSET, 0xFF7777);
         }
         // Called last so the buttons draw over the panel.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Height of the panel for the given number of difficulties: the header, one 24-pixel row per
+     * button and the bottom padding. Five difficulties give 50 + 120 + 16 = 186 pixels.
+     */
+    private static int panelHeight(int difficultyCount) {
+        return BUTTONS_OFFSET + difficultyCount * (BUTTON_HEIGHT + BUTTON_GAP) + BOTTOM_PADDING;
     }
 
     @Override
